Cancelling a download while its content query is pending, or just as the query ends, is only partly respected. If the cancelled query fails, the download is still marked as a duplicate with no path and size 0. If the query finds no match and an observer cancels while being told that the transfer started, the download starts anyway. A cancelled query should neither mark a duplicate nor start a download in these cases. Timing statistics, the handling of queries that are not cancelled and the order of notifications should stay as they are.

The callback has two outcomes, and they treat cancellation differently. On success it asks whether the callback held by the queue is cancelled, and ignores the response if so. On error it asks nothing: once the elapsed time is recorded it goes straight to callSetDuplicate with a null path and 0L, whatever the state of the query. So the same cancelled query is silent if it succeeds and leaves a mark if it fails.

That gap matters because a cancelled request is quite likely to end in an error, since aborting work in flight often surfaces as an exception. Whether it does here depends on how the query task reports cancellation, which still has to be checked. Even if it never does, a query can be cancelled and then fail for an unrelated reason such as a lost connection, and the result is the same: a download the user gave up on is recorded as a duplicate of nothing.

The second weakness is in the success path. Cancellation is tested once, at the top, and then the no-match branches call callSetNotDuplicate, notifyTransferStarted and startProperDownload in a row. The middle call runs observer code. An observer that reacts by cancelling does so after the only test has passed, so startProperDownload runs regardless. Probably startProperDownload does not guard against this itself, but I would not want this class to lean on that either way; the decision to go ahead is taken here.

Two concrete cases show the difference. Take a query that is cancelled and then fails with an IOException. Today the time is added if a query task exists, callSetDuplicate receives null and 0L, and onError returns true. Afterwards the time is still added and the return value is still true, but callSetDuplicate is not called. For the same exception on a query nobody cancelled, the call with null and 0L happens exactly as before.

Now take a null response on a live query, with an observer that cancels when told of the start. Today the queue is marked not duplicate, the observer gets null, it cancels, and the download starts. Afterwards the first two steps are identical, the cancellation is seen, and startProperDownload is skipped. If no observer cancels, all three calls run in the same order with the same arguments.

I considered starting the download before notifying the observers, which would at least give a cancelling observer something running to stop. That reverses an order observers may rely on, and it begins work only to abandon it. Testing again just before the start is smaller and keeps the sequence. I also considered testing before the notification only, but that misses the very case in question, because the cancellation arrives during that call.

The cancellation question is now asked in three situations, and the cast that reaches it is long, so it belongs in one private method, isQueryCancelled. I keep it asking the callback that the queue holds instead of calling isCancelled on this object. The queue creates its callback once, as a read-only property, passing itself in, so the two should be the same object; but switching the source of the answer is a separate decision and gains nothing here. Likewise the two no-match branches perform the same three steps, differing only in the item they pass, and that item is null in both. Putting those steps in startUnlessCancelled means the second test cannot be present in one branch and forgotten in the other. The log lines differ between the branches, so they stay where they are.

The timing stays ahead of the cancellation test in both outcomes. The success path already records the time of a cancelled query before ignoring its response, and the call did take that long, so making the error path agree with it is the consistent choice. I also leave the return value of onError alone: a cancelled failure needs no further handling, and returning something else could send it down another route in whatever invokes the callback.

One limit remains. A cancellation from another thread that lands between the last test and startProperDownload still slips through. Closing that would need coordination inside the queue, not here. What this does close is the synchronous case, where the cancel happens within the notification itself. In that case observers have been told of a start that then does not happen, which is acceptable, since it is one of them that asked for it to stop. The comments that promise an unconditional start, or an unconditional mark on error, need rewording to match.

Tests should pin down four things. A cancelled query that fails records its time, marks nothing and returns true; a live one that fails still marks a duplicate with null and 0L. An observer that cancels during the start notification prevents startProperDownload, both for a null response and for a response whose location is NONE with no description item. With no cancellation, both of those still mark, notify and start in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the content query that a DownloadQueue starts, and decides whether the
  * download goes ahead. Both outcomes first add the query task's elapsed time to the queue's
- * transfer stats when a query task exists. An error calls callSetDuplicate with a null path and
- * size 0. A success marks a duplicate with the response's path and size, starts the download when
- * there is no match, or sends a description item to the settings object for a local cache check.
+ * transfer stats when a query task exists. After that, a cancelled query has no further effect.
+ * Otherwise an error calls callSetDuplicate with a null path and size 0, and a success marks a
+ * duplicate with the response's path and size, starts the download when there is no match, or
+ * sends a description item to the settings object for a local cache check. A cancellation made
+ * while the observers are being told of the start still keeps the download from starting.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.transport;
 
@@ -28,6 +30,14 @@
         this.observerStore = observerStore;
     }
 
+    /*
+     * The cancellation tested is that of the callback the queue currently holds.
+     */
+    private boolean isQueryCancelled() {
+        return ((com.google.maps.android.clustering.algo.CancellableTaskCallback<?>)
+                DownloadQueue.getQueryCallback(downloadQueue)).isCancelled();
+    }
+
     @Override
     public boolean onError(Exception exception) {
         final Logger2 logger = DownloadQueue.getLogger(downloadQueue);
@@ -38,8 +48,25 @@
             DownloadQueue.getTransferStats(downloadQueue)
                     .addExistingCallTime(DownloadQueue.getQueryTask(downloadQueue).elapsedMillis());
         }
-        DownloadQueue.callSetDuplicate(downloadQueue, null, 0L);
+        // The failure of a cancelled query says nothing about the download, so it must not mark
+        // a duplicate; the timing has already been recorded.
+        if (!isQueryCancelled()) {
+            DownloadQueue.callSetDuplicate(downloadQueue, null, 0L);
+        }
         return true;
+    }
+
+    /*
+     * Marks the queue not duplicate, tells the observers that the transfer started, and starts
+     * the download. An observer may cancel while it is being told, so the cancellation is tested
+     * again right before the start.
+     */
+    private void startUnlessCancelled(FolderItem item) {
+        DownloadQueue.callSetNotDuplicate(downloadQueue);
+        observerStore.notifyTransferStarted(item);
+        if (!isQueryCancelled()) {
+            downloadQueue.startProperDownload();
+        }
     }
 
     @Override
@@ -51,9 +78,9 @@
             DownloadQueue.getTransferStats(downloadQueue)
                     .addExistingCallTime(DownloadQueue.getQueryTask(downloadQueue).elapsedMillis());
         }
-        // The cancellation tested is that of the callback the queue currently holds; when it is
-        // cancelled the response is ignored, after the timing has already been recorded.
-        if (!((com.google.maps.android.clustering.algo.CancellableTaskCallback<?>) DownloadQueue.getQueryCallback(downloadQueue)).isCancelled()) {
+        // When the query is cancelled the response is ignored, after the timing has already been
+        // recorded.
+        if (!isQueryCancelled()) {
             final ContentQueryResponse response = response2;
             // A non-null response with any location other than NONE counts as a duplicate and
             // passes its path and size on.
@@ -61,14 +88,13 @@
                 DownloadQueue.callSetDuplicate(downloadQueue, response.getPath(), response.getSize());
             } else {
                 // A null response means no match: the queue is marked not duplicate, observers are
-                // told the transfer started with no item, and the download starts.
+                // told the transfer started with no item, and the download starts unless it is
+                // cancelled meanwhile.
                 if (response == null) {
                     final Logger2 logger5 = DownloadQueue.getLogger(downloadQueue);
                     logger5.debug("util.DownloadQueue.dvtGuiCallback", "not duplicate,"
                             + " start download");
-                    DownloadQueue.callSetNotDuplicate(downloadQueue);
-                    observerStore.notifyTransferStarted(null);
-                    downloadQueue.startProperDownload();
+                    startUnlessCancelled(null);
                 } else {
                     final FolderItem descriptionItem = response.getDescriptionItem();
                     // The download is not started here; the queue is registered as a callback on
@@ -81,11 +107,9 @@
                         final Logger2 logger2 =  DownloadQueue.getLogger(downloadQueue);
                         logger2.info("util.DownloadQueue.dvtGuiCallback", "not"
                                 + " Description item set, start download");
-                        DownloadQueue.callSetNotDuplicate(downloadQueue);
                         // descriptionItem is null on this branch, so observers receive null here
                         // as well.
-                        observerStore.notifyTransferStarted(descriptionItem);
-                        downloadQueue.startProperDownload();
+                        startUnlessCancelled(descriptionItem);
                     }
                 }
             }
